The selector helpers cover pressed, checked, focused, disabled and default, but not the selected state. Views that mark themselves selected, such as tabs, list rows and toggled items, cannot get a distinct background from these helpers. Callers end up passing their "selected" artwork into the pressed and checked slots instead, and a view that is only selected still shows the default drawable. Both the resource-ID builder and the drawable builder should accept an optional selected-state drawable. Every existing call must keep compiling and produce exactly the same selector as today.

Today `createStateListDrawable` builds a `StateListDrawable` from five entries in a fixed order: pressed, checked, focused, not-enabled, and finally the empty state set as the catch-all default. `createStateListFromResIds` turns five resource IDs into drawables, mapping -1 to null, and forwards them. Nothing ever adds `android.R.attr.state_selected`. A view whose only active state is selected therefore falls through to the empty set and shows the default drawable. For a tab strip or a selectable row, the selected look is exactly what matters. One caller already names its drawable `selectedDrawable` and pushes it into the pressed and checked slots, which shows how people work around the gap.

I want to keep both existing signatures exactly as they are, because the five-drawable form is called with literal nulls elsewhere in the program. So I am adding a six-argument `createStateListDrawable` and a seven-argument `createStateListFromResIds`, each taking the selected entry between checked and focused. The old methods become thin delegates that pass null or -1 for the new slot. The arities differ, so a call like `createStateListDrawable(rectBg, selectedDrawable, selectedDrawable, null, null)` still resolves to the five-argument version without any ambiguity.

Another option would be a builder object, or a map from state attribute to drawable. That would be more general, but it breaks the file's simple positional style and is more than the gap needs. Adding one positional slot keeps the calling convention the class javadoc describes: pass null, or -1 for resource IDs, for any state you don't need.

Where selected sits in the order decides priority, because the first matching state set wins. I am putting it right after checked and before focused. A pressed view keeps showing pressed feedback even while it is selected. A checked-and-selected view shows the checked drawable, so existing checked behaviour is unchanged. A selected view that also has focus shows the selected artwork, which is the usual expectation for lists navigated by keyboard or D-pad. I am updating the priority comment to state this, so it stays true.

Existing output must not change. The old five-argument path now passes null for selected. The framework's `addState` ignores a null drawable, which is already how the skipped -1 slots behave today. So the resulting selector has exactly the same entries in the same order as before. The resource path passes -1 for selected, which maps to null the same way.

The resource variant now needs six lookups, each repeating the `id == -1 ? null : getResources().getDrawable(id)` expression. I am pulling that into a private `loadDrawable` helper so the sentinel rule lives in one place. The helper keeps the same -1 check and the same `getDrawable` call. I am also rewriting the comment that gave a -1 example so it describes the seven-argument form.

Two examples. Take a view with only state_selected set and a selector built as (bg, pressed, null, sel, null, disabled). Today there is no selected slot, so the best a caller can do is the five-argument form, and the view matches only the empty set and draws bg. With the new overload the selected entry matches first and the view draws sel. Now take a view that is both pressed and selected. Today it draws pressed, and with the new lines the pressed entry still comes first, so it still draws pressed. Finally, the existing call with (rectBg, selectedDrawable, selectedDrawable, null, null) produces the same three-entry selector it does today.

A test should cover four things. A selector built through the five-argument form has the same state count and order as before. A selected-only state set resolves to the selected drawable when one is supplied. Pressed beats selected, and checked beats selected. Passing -1 for the selected resource ID performs no resource lookup and adds no entry.

@@ -16,6 +16,7 @@
  * 便捷获取drawable资源的工具类
  * 第一个参数是context, 第二个是默认状态下的resId, 后面的参数都是一些特殊状态下的resId;
  * 如果没有某种状态, 就传入-1
+ * 支持按下(pressed)、选中(checked)、选择(selected)、焦点(focused)、不可用(disabled)几种状态
  */
 public class DrawableUtils {
     /**
@@ -34,13 +35,40 @@
                                                               @DrawableRes int checkedDrawable,
                                                               @DrawableRes int focusedDrawable,
                                                               @DrawableRes int disabledDrawable) {
-        // Each -1 skips the lookup and becomes null, so for example (ctx, bg, pressed, -1, -1,
-        // disabled) passes null for the checked and focused slots.
-        return createStateListDrawable(defaultDrawable == -1 ? null : context.getResources().getDrawable(defaultDrawable),
-                pressedDrawable == -1 ? null : context.getResources().getDrawable(pressedDrawable),
-                checkedDrawable == -1 ? null : context.getResources().getDrawable(checkedDrawable),
-                focusedDrawable == -1 ? null : context.getResources().getDrawable(focusedDrawable),
-                disabledDrawable == -1 ? null : context.getResources().getDrawable(disabledDrawable));
+        return createStateListFromResIds(context, defaultDrawable, pressedDrawable, checkedDrawable, -1,
+                focusedDrawable, disabledDrawable);
+    }
+
+    /**
+     * 使用资源ID生成一个StateListDrawable, 额外支持selected状态.
+     *
+     * @param context          context
+     * @param defaultDrawable  默认状态的资源ID
+     * @param pressedDrawable  按下状态的资源ID
+     * @param checkedDrawable  选中状态的资源ID
+     * @param selectedDrawable 选择状态的资源ID
+     * @param focusedDrawable  获得焦点状态的资源ID
+     * @param disabledDrawable 不可用状态的资源ID
+     * @return StateListDrawable StateListDrawable
+     */
+    public static StateListDrawable createStateListFromResIds(Context context, @DrawableRes int defaultDrawable,
+                                                              @DrawableRes int pressedDrawable,
+                                                              @DrawableRes int checkedDrawable,
+                                                              @DrawableRes int selectedDrawable,
+                                                              @DrawableRes int focusedDrawable,
+                                                              @DrawableRes int disabledDrawable) {
+        // Each -1 skips the lookup and becomes null, so for example (ctx, bg, pressed, -1, selected,
+        // -1, disabled) passes null for the checked and focused slots.
+        return createStateListDrawable(loadDrawable(context, defaultDrawable),
+                loadDrawable(context, pressedDrawable),
+                loadDrawable(context, checkedDrawable),
+                loadDrawable(context, selectedDrawable),
+                loadDrawable(context, focusedDrawable),
+                loadDrawable(context, disabledDrawable));
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        return resId == -1 ? null : context.getResources().getDrawable(resId);
     }
 
     /**
@@ -51,13 +79,29 @@
                                                             Drawable checkedDrawable,
                                                             Drawable focusedDrawable,
                                                             Drawable disabledDrawable) {
+        return createStateListDrawable(defaultDrawable, pressedDrawable, checkedDrawable, null,
+                focusedDrawable, disabledDrawable);
+    }
+
+    /**
+     * 创建多状态列表, 额外支持selected状态; 不需要的状态传入null
+     */
+    public static StateListDrawable createStateListDrawable(Drawable defaultDrawable,
+                                                            Drawable pressedDrawable,
+                                                            Drawable checkedDrawable,
+                                                            Drawable selectedDrawable,
+                                                            Drawable focusedDrawable,
+                                                            Drawable disabledDrawable) {
         // A StateListDrawable uses the first state set that matches, so the order is the priority:
-        // a view that is both pressed and checked shows the pressed drawable, and the empty set
+        // a view that is both pressed and checked shows the pressed drawable, a checked view that is
+        // also selected shows the checked drawable, a selected view that also has focus shows the
+        // selected drawable, and the empty set
         // matches everything, which is why it must be added last or it would hide every other
         // entry.
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         // The negated attribute matches when the view is not enabled, that is, the disabled state.
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
